The gateway client always decodes response bodies as UTF-8, whatever the server declares. A gateway or proxy that answers with a Content-Type such as "text/plain; charset=ISO-8859-1" or "application/json; charset=GBK" gets its text garbled into replacement characters. A UTF-8 body that starts with a byte order mark keeps that mark as an invisible first character, which probably breaks JSON parsing for callers. Responses should be decoded in the charset the server names, with UTF-8 as the fallback, and without a leading BOM. Status codes, timeouts, the size cap and the empty-body result must not change.

Today `post` reads the whole response body into a `ByteArrayOutputStream` and builds the string with `new String(output.toByteArray(), StandardCharsets.UTF_8)`. The connection's Content-Type is never looked at. The header comment promises this, saying the text is "decoded as UTF-8". That is fine while every gateway answers in UTF-8. It quietly corrupts anything else, and error bodies from a fronting proxy are a likely place for a non-UTF-8 page to turn up. The decoder does not fail on bad input. It swaps in U+FFFD, so the caller gets a string that looks valid but is wrong.

The second defect in the same line is the byte order mark. Java's UTF-8 decoder does not strip EF BB BF, so the body begins with U+FEFF. The callers in the auto-recovery and shared-local-enable handlers probably turn `response.body` into a `JSONObject`. org.json's tokenizer only skips characters up to the space character, so a leading U+FEFF probably makes that parse fail. Both problems come from decoding, and both belong in this class, because the caller only ever receives the finished string.

My plan is to read the charset once, after the response code and the null check on the stream, by passing `connection.getContentType()` to a small static helper that returns a `Charset`. The empty-body path returns before that point, so a missing error stream still gives `new Response(code, "")` exactly as before. The read loop and its 262,144-byte check stay untouched. The cap still counts raw bytes, which is the right measure because it guards memory, not characters. After the loop I take the byte array, skip the first three bytes only when the chosen charset is UTF-8 and the array starts with EF BB BF, and decode the rest with the chosen charset.

I could call `Charset.forName` straight on whatever follows "charset=", but Content-Type values come from the server and can be messy. The helper therefore splits on ';', trims each parameter, skips the media type and any piece without an '=' at a position above zero, and matches the key "charset" without regard to case. It strips one pair of surrounding double quotes and trims again. An empty name falls back to UTF-8, as does a null header. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch of that type covers malformed and unknown names. Both fall back to UTF-8, which is also the JSON default. A bad header can never make `post` throw where it did not before.

I am not using `URLConnection`'s own content handlers or a reader-based loop. Decoding after the byte-level read keeps the size cap exact and the `IllegalStateException` behaviour identical. An `InputStreamReader` in the loop would also make the cap count characters instead. The helper stays package-private and static so a test in the same package can call it directly, without a server. The only new import is `java.nio.charset.Charset`, and `StandardCharsets` stays in use for the request body and the fallbacks. The request side does not change at all. The body is still sent as UTF-8 with the same Content-Type header, so nothing a gateway relies on moves.

For an example, take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the five bytes 63 61 66 C3 A9. Today that decodes as UTF-8 to "café". With the new code it becomes "cafÃ©", which is what the server actually said. The reverse case is the one that matters: under that header, the four bytes 63 61 66 E9 decode today to "caf" followed by U+FFFD, and with the change they decode to "café". A second example is a UTF-8 JSON body of EF BB BF 7B 7D with Content-Type "application/json". Today the body string is U+FEFF followed by "{}". With the change it is "{}".

Some edge cases need care. A header like "application/json; charset=\"utf-8\"" yields "utf-8" after unquoting, and `Charset.forName` accepts it. "application/json;charset=" has an empty name and falls back. A parameter written as "=x" has '=' at index zero and is skipped. A BOM is only dropped under UTF-8, so a UTF-16 body keeps whatever that decoder does with its own mark. A body of exactly three bytes EF BB BF becomes the empty string. The first matching charset parameter wins, and any later duplicate is ignored.

Callers will notice two things. Bodies from servers that declare a non-UTF-8 charset now decode correctly instead of turning into replacement characters, and a UTF-8 BOM no longer appears at the start of `body`. For every UTF-8 response without a BOM, and every response without a charset or a BOM, the result is byte-for-byte what it is today. The header comment needs rewording because it says the text is decoded as UTF-8. The `Response` javadoc only speaks of a "decoded body" and stays true.

Tests should pin the helper against null, a bare media type, quoted, mixed-case and spaced charset parameters, an unknown name, an illegal name and an empty name. Against a local server, `post` should decode an ISO-8859-1 body, strip a UTF-8 BOM, still return "" for an error status with no body, and still throw `IllegalStateException` once the raw bytes pass 262,144.

@@ -1,6 +1,8 @@
 /*
- * Sends a JSON body by HTTP POST and returns the status code with the response text decoded as
- * UTF-8. The short overload uses 5 s connect and 8 s read timeouts. The body is read from the
+ * Sends a JSON body by HTTP POST and returns the status code with the response text decoded in
+ * the charset named by the response Content-Type, or UTF-8 when none usable is named, with a
+ * leading UTF-8 byte order mark dropped. The short overload uses 5 s connect and 8 s read
+ * timeouts. The body is read from the
  * normal stream on 2xx and from the error stream otherwise, capped at 262,144 bytes, and the
  * connection is disconnected in every case.
  */
@@ -12,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
@@ -65,6 +68,9 @@
                 return new Response(code, "");
             }
 
+            // Resolved before reading; the size cap below still counts raw bytes.
+            Charset charset = responseCharset(connection.getContentType());
+
             try (InputStream in = inputStream;
                     ByteArrayOutputStream output = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096];
@@ -78,10 +84,53 @@
                     }
                     output.write(buffer, 0, read);
                 }
-                return new Response(code, new String(output.toByteArray(), StandardCharsets.UTF_8));
+                byte[] bytes = output.toByteArray();
+                // The UTF-8 decoder keeps a byte order mark as U+FEFF, which JSON parsers reject.
+                int offset = 0;
+                if (charset.equals(StandardCharsets.UTF_8) && bytes.length >= 3
+                        && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                        && (bytes[2] & 0xFF) == 0xBF) {
+                    offset = 3;
+                }
+                return new Response(code, new String(bytes, offset, bytes.length - offset, charset));
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header such as
+     * "application/json; charset=GBK". Missing, empty, malformed or unsupported names fall back
+     * to UTF-8, which is also the JSON default.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter : contentType.split(";")) {
+            String trimmed = parameter.trim();
+            int equals = trimmed.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!trimmed.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = trimmed.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers IllegalCharsetNameException and UnsupportedCharsetException.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
